When the server answers with a result code that has no text of its own, the error shown to the user is always the generic network-error message. This happens even when the response carries an explanation: the message passed alongside the code is ignored entirely. For such unmapped codes, the user should see the server's own message when one is present. The generic text should remain the fallback when no message comes with the code.

The String overload of handleException takes both errorCode and errorMsg but never reads errorMsg. After parsing the code, the switch gives 211 its own text, gives 400, 500 and 503 the server-error text, and sends 999 and every other code to the network-error text. ResponseTransformer calls this overload with the code and a message taken from the response body. Whatever the server says about, for example, a 208 is therefore thrown away, and the user sees the same "network error" text they would get for a dropped connection. That misrepresents what happened, and it hides the one piece of information that could tell the user what to do.

I want to keep the change narrow. The codes that already have a deliberate text (211, the 400/500/503 group and 999) keep it. Those texts are localized resources and were chosen on purpose, so a server string should not override them. Only the default branch changes. It uses the server's text when there is usable text, and otherwise falls back to R.string.cloudError_network_error exactly as today. ApiException already has a constructor taking an int and a String, which the NumberFormatException path uses, so the code stays errCode in every branch and only the text source differs. I leave the NumberFormatException path alone. Its "NumberFormatException(...)" text is a distinct signal for a malformed code and not part of this need.

"Usable" needs a definition. A null message, an empty string, or one made only of whitespace should not replace the localized fallback, because showing a blank error is worse than the generic one. I put that check in a small private helper near the top of the class. The helper returns the trimmed message, or null when nothing is left. The default branch then has a single condition. Trimming also strips stray padding the server may send around the text. The helper is private, so no caller's view of the class changes.

Four examples. With errorCode "208" and errorMsg "Account locked", today the result is an ApiException with code 208 and the network-error text. Afterwards it has code 208 and the text "Account locked". With errorCode "208" and errorMsg "   ", both before and after give code 208 with the network-error text. With errorCode "500" and any message, the result stays code 500 with the server-error text. With "abc", it stays UNKNOWN with "NumberFormatException(abc)". The Throwable overload is untouched.

The comment inside the method says that "208" falls to default with the network-error text, and that is no longer the whole story, so I rewrite it to describe the fallback. The class header should also mention that the server's message can now become the text. A test should pin down four things. An unmapped code with a real message yields that trimmed message. Null, empty and blank messages yield the network-error resource. A mapped code such as 211 or 500 ignores the message. The parsed code is preserved in all cases.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from the request pipeline onto an ApiException that has a code and a localized
  * message subscribers can show. The Throwable overload sorts transport, HTTP and parsing errors by
- * type. The String overload turns a server result code from a response body into an exception.
+ * type. The String overload turns a server result code from a response body into an exception,
+ * using the server's own message as the text for codes that have no text of their own.
  * ResponseTransformer calls the first for stream errors and the second when ResultMessage is not
  * "100".
  */
@@ -33,6 +34,18 @@
     public static final int NETWORK_ERROR = 12;
 
     public static final int HTTP_ERROR = 1003;
+
+    /**
+     * Returns the message the server sent with a result code, trimmed, or null when it sent none
+     * that could be shown.
+     */
+    private static String serverMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static ApiException handleException(Throwable e) {
         ApiException ex = null;
@@ -101,7 +114,8 @@
         ApiException ex;
         // The parsed code is kept as the exception's code in every branch, and only the text
         // differs. "211" gets its own text, "500" gets the server-error text, and "208" falls to
-        // default with the network-error text.
+        // default, where it shows the server's message if one came with it and the network-error
+        // text otherwise.
         switch (errCode) {
             case 211:
                 ex = new ApiException(errCode, R.string.cloudError_signIn_211);
@@ -115,7 +129,14 @@
                 ex = new ApiException(errCode, R.string.cloudError_network_error);
                 break;
             default:
-                ex = new ApiException(errCode, R.string.cloudError_network_error);
+                // Codes without a text of their own show the message the server sent, when there
+                // is one, and fall back to the network-error text otherwise.
+                String message = serverMessage(errorMsg);
+                if (message != null) {
+                    ex = new ApiException(errCode, message);
+                } else {
+                    ex = new ApiException(errCode, R.string.cloudError_network_error);
+                }
         }
         return ex;
     }
